Denying location on the offer screen sends the user into a dead end. Every denial, even a first and plain one, gets the same dialog, and its only button leads to the system settings page. It cannot be dismissed, so someone who simply wants to stay on the screen is forced out to settings. And when a user does grant location there and comes back, nothing happens until they find and tap the link again.

A plain denial should explain why location is needed and offer to ask again. Only a permanent denial should point to settings. Both dialogs should be dismissible, and a grant made in settings should carry the user straight on to the offer.

Today the permission flow in OSA has two entry points and one exit. `requestLocationPermission`, reached from the click-here text or from `onAdClick`, either starts WDA at once or calls `requestPermissions` with request code 0. `onRequestPermissionsResult` then counts grants. On a full grant it starts WDA. On anything else it builds a single AlertDialog by writing straight into `builder.P`. That dialog has a title, a message, one positive Settings button and `mCancelable = false`. The comment above it admits the consequence: the dialog can be left only through Settings.

That one dialog handles two different situations. After a first, plain denial, the system will still show its own prompt if asked again. Sending that user to the app details page is heavy-handed, and trapping them in a dialog with no way out is worse. After a denial marked "don't ask again", or a policy block, settings really is the only path. So the dialog is right for that case, but it still should not hold the user hostage.

The platform tells these cases apart with `shouldShowRequestPermissionRationale`. After a plain denial it returns true. Before the first request, and after a permanent denial, it returns false. I will use `ActivityCompat.shouldShowRequestPermissionRationale` from androidx.core. That library is already in use through `ContextCompat`, so the only cost is one import. A small `shouldExplain` helper loops over the requested permissions and reports whether any of them wants an explanation. In practice the list holds only fine location, but the helper keeps the array shape the existing code already uses.

The denial branch of `onRequestPermissionsResult` then splits. If `shouldExplain(permissions)` is true, a rationale dialog appears. Its OK button calls `requestPermissions` again and its Cancel button simply closes it. Otherwise the settings dialog appears as before, with the same title, message and Settings button, plus a Cancel button. I keep `setCancelable(false)`, so a back press or an outside tap does not silently swallow the choice. The explicit Cancel button is the way out. I build both dialogs with the public `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` setters rather than poking `builder.P`. The setters are the supported surface of the same builder, and the two dialogs then read alike.

For button labels I avoid new string resources. The rationale dialog uses `android.R.string.ok` and `android.R.string.cancel`, and the settings dialog adds `android.R.string.cancel`. The rationale dialog reuses `R.string.permission_required` and `R.string.permission_message` for its title and body. Those strings are probably worded as a general explanation of why location is needed, but whether the message text also reads naturally before a retry still has to be checked.

`requestLocationPermission` also changes. When the permission is missing and the system says an explanation is due, it shows the rationale dialog first instead of firing the system prompt cold. When `shouldExplain` is false it requests directly, as now. On a first request that gives the normal prompt. After a permanent denial the system answers at once with a denial, the result handler sees no rationale, and the settings dialog follows. So a user who chose "don't ask again" still reaches the settings path on every tap, as they do today.

The second gap is the return from settings. The Settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and nothing in OSA notices the user coming back. I add a boolean, `awaitingSettingsReturn`, which the Settings click sets just before `startActivity`. A new `onResume` checks the flag and clears it at once. If fine location is now granted, it opens the offer. If the user came back without granting, nothing happens and the screen stays as it was.

Clearing the flag before the check matters. Otherwise every later resume, for example after backing out of WDA, would open WDA again.

Revoking a permission in settings kills the app process. A user might toggle location off and on, or the system might reclaim the process while settings is in front. So the flag must survive recreation. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is not null. This is transient instance state only, not preferences or anything a server reads.

Three places build the same WDA intent with LK and TT: the granted branch of `requestLocationPermission`, the granted branch of `onRequestPermissionsResult`, and now `onResume`. I pull that into a private `openOffer` and move the comment about LK, TT and the unforwarded IP there. The literal request code 0 becomes `LOCATION_PERMISSION_REQUEST`, still 0. The comment warning that both sides must change together then no longer applies, and goes. The class header, the worked-case comment in the counting loop, and the click-listener comment are reworded so none of them still claims that a denial always means the single settings dialog.

Here are example values. A user taps the text for the first time without the permission. `shouldExplain` is false, so the system prompt appears, and the user denies once. `onRequestPermissionsResult(0, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED])` gives `permissionGrantedCount` 0, which is not equal to length 1. Today that means the non-cancelable Settings-only dialog. With the change, the rationale call now returns true, so the user sees the explanation with OK and Cancel. OK brings back the system prompt, and Cancel leaves them on the offer screen.

A second example is a user who has already chosen "don't ask again". The tap requests, the system denies immediately, and the rationale is false. The settings dialog shows Settings and Cancel. The user taps Settings, so `awaitingSettingsReturn` becomes true, grants location and presses back. `onResume` clears the flag, sees `PERMISSION_GRANTED`, and starts WDA with the same LK and TT extras as before. Today that same user would land back on the offer screen with nothing happening.

The cases the tests exercise stay as they are. With the permission already held, a click still starts WDA straight away, which both test classes depend on. `onRequestPermissionsResult(0, new String[0], new int[0])` is still ignored by the `permissions.length > 0` guard. The denial test should still find a dialog. Under the test framework's default, the rationale is false, so it is the settings dialog with the same title, message and Settings text. It now also has a Cancel button and remains non-cancelable. New tests should pin down four things. A denial with the rationale flagged shows the OK/Cancel dialog, and its OK re-requests with code 0. The Settings button sets the return flag, and a resume with the permission granted starts WDA exactly once. A resume without a grant starts nothing. The flag survives an instance-state round trip.

`onAdClick`, the native ad code and the interstitial are untouched. `onAdClick` still just delegates to `requestLocationPermission`, so it gains the rationale step like the click-here text does.

@@ -3,8 +3,10 @@
  * extras and shows an interstitial and a native ad. It sends the user on to the offer page only
  * once fine location is granted. A tap on the click-here text, or onAdClick, runs
  * requestLocationPermission, which starts WDA at once if the permission is held; otherwise the
- * system request comes back through onRequestPermissionsResult with request code 0. A denial keeps
- * the user here with a dialog pointing to the app's settings page.
+ * system request comes back through onRequestPermissionsResult with request code 0. A plain denial
+ * offers to ask again with an explanation; a denial the system will not ask about again offers the
+ * app's settings page, and if the user grants location there, onResume continues to WDA. Both
+ * dialogs can be dismissed, leaving the user on this screen.
  */
 package com.lorvevia.foodoffersallinone;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,15 +51,27 @@
         System.loadLibrary("keys");
     }
 
+    // Request code for the location permission; onRequestPermissionsResult handles only this one.
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    // Key under which awaitingSettingsReturn survives recreation while the user is in settings.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     public ActivityOsBinding binding;
     public InterstitialAd interstitialAd;
 
     public UnifiedNativeAd nativeAd;
+
+    // Set when the settings dialog sends the user to the app's details page, so onResume can go
+    // on to the offer once they come back with the permission granted.
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_os);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         Objects.requireNonNull(this, SP.adAppId);
 
         interstitialAd = new InterstitialAd(this);
@@ -103,8 +118,8 @@
         binding.clickHereText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap checks the permission again, so a grant made later in system settings
-                // takes effect on the next tap.
+                // Each tap checks the permission again, so a grant made in system settings takes
+                // effect on the next tap even if the user did not go there through the dialog.
                 requestLocationPermission();
             }
         });
@@ -121,17 +136,18 @@
         }
 
         if (doesntHavePermissions.isEmpty()) {
-            // LK and TT are copied from this activity's own intent, and WDA reads them for the
-            // page address and title. IP is not forwarded.
-            Intent intent = new Intent(OSA.this, WDA.class);
-            intent.putExtra("LK", getIntent().getStringExtra("LK"));
-            intent.putExtra("TT", getIntent().getStringExtra("TT"));
-            startActivity(intent);
+            openOffer();
         } else {
             String[] arrayPermissions = doesntHavePermissions.toArray(new String[]{});
-            // Request code 0 is the value onRequestPermissionsResult checks, so changing one side
-            // means changing the other.
-            requestPermissions(arrayPermissions, 0);
+            // After an earlier plain denial the system wants an explanation first, so the user
+            // sees why location is needed before the system prompt comes back. On a first request,
+            // and after "don't ask again", the prompt is requested directly; in the latter case the
+            // system denies at once and the settings dialog follows.
+            if (shouldExplain(arrayPermissions)) {
+                showRationaleDialog(arrayPermissions);
+            } else {
+                requestPermissions(arrayPermissions, LOCATION_PERMISSION_REQUEST);
+            }
         }
     }
 
@@ -140,48 +156,107 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code, and an interrupted request, which delivers empty
         // arrays, are ignored.
-        if (requestCode == 0 && permissions.length > 0) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST && permissions.length > 0) {
             int permissionGrantedCount = 0;
             // WDA opens only if the grant count equals the number requested.
             for (int i = 0; i < permissions.length; i++) {
                 // Worked case: one permission is requested. A grant gives count 1, equal to length
-                // 1, so WDA opens. A denial gives 0, so the dialog appears.
+                // 1, so WDA opens. A denial gives 0, so the rationale or settings dialog appears.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     permissionGrantedCount++;
                 }
             }
             if (permissionGrantedCount == permissions.length) {
-                Intent intent = new Intent(OSA.this, WDA.class);
-                intent.putExtra("LK", getIntent().getStringExtra("LK"));
-                intent.putExtra("TT", getIntent().getStringExtra("TT"));
+                openOffer();
+            } else if (shouldExplain(permissions)) {
+                // A plain denial: the system will still show its prompt, so offer to ask again.
+                showRationaleDialog(permissions);
+            } else {
+                // "Don't ask again" or a policy block: only the settings page can grant it now.
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the flag is cleared first so that later resumes,
+        // such as returning from WDA, do not open the offer again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openOffer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing a permission in settings can end the process, so the flag must outlive it.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    private void openOffer() {
+        // LK and TT are copied from this activity's own intent, and WDA reads them for the page
+        // address and title. IP is not forwarded.
+        Intent intent = new Intent(OSA.this, WDA.class);
+        intent.putExtra("LK", getIntent().getStringExtra("LK"));
+        intent.putExtra("TT", getIntent().getStringExtra("TT"));
+        startActivity(intent);
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        // True after a plain denial; false before the first request and after "don't ask again".
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private void showRationaleDialog(final String[] permissions) {
+        // Explains the need for location. OK brings back the system prompt; Cancel leaves the
+        // user on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(OSA.this);
+        builder.setTitle(R.string.permission_required);
+        builder.setMessage(R.string.permission_message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void showSettingsDialog() {
+        // Settings opens the app's details page; Cancel leaves the user on this screen. Back and
+        // outside taps do not dismiss it, so the choice is always made through a button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(OSA.this);
+        builder.setTitle(R.string.permission_required);
+        builder.setMessage(R.string.permission_message);
+        builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's own details page in system settings, where location can be
+                // granted. The package URI is built from getPackageName. onResume picks up a grant
+                // made there.
+                awaitingSettingsReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(OSA.this);
-                String title = getString(R.string.permission_required);
-                // Filling the builder's params directly sets the title, the message, a single
-                // positive button and the non-cancelable flag. With no negative button and no
-                // cancel, the dialog is left only through its Settings button.
-                builder.P.mTitle = title;
-                String message = getString(R.string.permission_message);
-                builder.P.mMessage = message;
-                String positiveButtonText = getString(R.string.settings);
-                DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's own details page in system settings, where location can
-                        // be granted. The package URI is built from getPackageName.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                };
-                builder.P.mPositiveButtonText = positiveButtonText;
-                builder.P.mPositiveButtonListener = settingsListener;
-                builder.P.mCancelable = false;
-                builder.create().show();
-            }
-        }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
